Several quotation tests can pass without proving what their comments say. The list-order check compares two `indexOf` results, so it passes whenever 粤B67890 is missing, because -1 is below any index. The refusal checks only read the toast and never confirm that the form stayed open or that nothing was stored. Deletion never confirms that the other quotations survive. The two save flows never confirm how many quotations or items were stored. The order-code check would pass if both codes were empty. Each of these checks should fail when the behaviour it describes is broken.

The first test builds one string from the loaded list and asserts `s.indexOf("粤B67890") < s.indexOf("粤B12345")` inside a larger `&&`. `quotations()` has already waited for 粤B12345 to appear, so its index is some non-negative number, say 0 when that plate happens to be first. If the list failed to show 粤B67890 at all, `indexOf` would return -1 and -1 < 0 would still be true. The comment promises that 粤B67890 sits above 粤B12345, but a list that has lost 粤B67890 passes too. That is a real defect in the test logic, not just a weak check.

I want the ordering check to require that both plates are present and only then compare positions. Writing that inline in the `&&` chain would be hard to read, and a failure would only report the whole screen text. I will add a small static helper, `assertAbove`, next to `quotations()`. It takes the two indexes, asserts that each is non-negative with a message naming the missing text, and then asserts the order. With the example above, the present code passes and the new helper fails with "粤B67890 missing from …". With a correct list, such as 粤B67890 at 0 and 粤B12345 at 40, both versions pass. The other parts of the `&&` (the mobile and the joined item names) move into their own `assertTrue`, so a failure points at the right fact.

The same test then types 陈静 into the search and waits until 粤B12345 drops out. An empty list also satisfies that condition. The next line, `row(rv, "粤B67890")`, would probably fail in that case, but with an unclear error. I will assert right after the wait that 粤B67890 is still listed, so that "the search narrows" really means narrowing and not clearing.

After the confirmed delete, the test checks that 粤B67890 has left the view and that quotation 2 is gone from the store. It does not check whether the delete took more with it. The edit test states that the store holds three quotations to begin with, and the new quotations land as id 4, so the fixture is probably ids 1 to 3. I will assert that ids 1 and 3 are still present and that the count is 2, so a delete that clears the table or removes the wrong row fails.

Several places want the quotation count, and the edit test already spells it out as `backend.store.list("Quotations").size()`. Rather than repeat that chain, I will add a private instance method, `quotationCount()`, that returns exactly that expression. I will also use it for the existing three-quotation assertion, which leaves that check unchanged. It has to be an instance method because `backend` is a per-test field.

In the new-quotation test, clicking save with no items only checks the toast "请选择报价内容!". A form that showed the toast and still saved an empty quotation, or closed anyway, would pass. I will assert that the activity is not finishing, that `byId("Quotations", 4)` is still null, and that the count is still 3. The `await` before it has already returned, so these checks run at the same point as the toast check and need no extra waiting.

The end of that test reads quotation 4 and goes straight to `saved.get("Mobile")`, so a missing record surfaces as a NullPointerException rather than a clear message. I will add `assertNotNull` with a message first. The comment says the double click counts the service twice. Today only `Items[0].Num` is read as "2", which would also pass if the form stored two entries and the first happened to carry Num 2. I will assert that the Items array has size 1, so "counted twice" means one line with count 2. I will also assert that the total count is 4, meaning exactly one quotation was added. The comment above these lines changes to match.

In the edit test, the wait for "￥390.00" anywhere in the searched list says nothing about which row carries it. I will take the row holding "￥390.00" and assert that it is the 粤B12345 row. I look the row up by price rather than by plate because I am not certain that a search for 王强 yields only one row for that plate; the price is the more specific key.

The edit test's store check covers only the quotation count. An edit that appended a second 机油滤芯 line instead of updating the count would still leave three quotations. Quotation 1 probably has two items: the order details test shows 小保养×1 and 机油滤芯×1, and their total is ￥345.00. I will assert that its Items array still has size 2. I will leave the stored Num of the edited item unchecked, because the reception tab shows one count as ×1.0, so its stored form is probably not a plain "2" in every path, and I do not want the test to rest on a guess.

In the quotation-to-order test, `order` is fetched from `byId("Orders", 6)` and dereferenced only in the last assertion. I will assert that it is not null right away. The final `assertEquals` compares two strings that would match if both were empty, or if the quotation's code were simply copied from an empty order field. I will read the order code into a local, assert that it is not empty, and compare the quotation's code against that local. The existing `Harness.until` wait on `has("OrderCode")` stays where it is, because the comment explains that this write may land after the screen opens. Since the new order is id 6, the existing orders are probably 1 to 5, so I also assert that `byId("Orders", 7)` is null: one click on `rl_order` should store one order.

The reception test has the same refusal gap: "请选择项目!" is checked, but not that the order form stayed open or that nothing was stored. I will add `assertFalse(o.isFinishing())` and the count check of 3 there.

At the end of the reception test, the only check is that the 大保养 row contains 13900000001, through a bare `assertTrue` with no message. I will give it the row's texts as the message. I will then read quotation 4 from the store and assert that it exists, that the count is now 4, that its Mobile is 13900000001 (matching what the list shows), and that it holds exactly one item. I again leave the item's Num alone, for the same reason as in the edit test.

These changes need `assertNotNull`, which is not imported yet, so the static import goes in beside the other Assert imports. Every other call already appears in the file: `Harness.texts`, `row`, `backend.store.byId` and `backend.store.list` in the same form, while `getAsJsonArray` appears only with `.get(0)` and `isFinishing` only as the method reference `a::isFinishing`. No existing assertion is loosened; the split `&&` chain checks the same facts plus the presence of both plates, and the three-quotation check is the same expression behind a helper.

@@ -42,6 +42,7 @@
 import static com.calvilia.technicianeshop.jobs.OrderViewsJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +75,38 @@
         return q;
     }
 
+    /**
+     * Asserts that both texts occur in s and that upper comes before lower. Comparing two bare
+     * indexOf results would pass when upper is missing, since indexOf then returns -1.
+     */
+    static void assertAbove(String s, String upper, String lower) {
+        int u = s.indexOf(upper);
+        int l = s.indexOf(lower);
+        assertTrue(upper + " missing from " + s, u >= 0);
+        assertTrue(lower + " missing from " + s, l >= 0);
+        assertTrue(upper + " not above " + lower + " in " + s, u < l);
+    }
+
+    /** How many quotations the fake backend holds right now. */
+    private int quotationCount() {
+        return backend.store.list("Quotations").size();
+    }
+
     @Test
     public void quotationListSearchesAndDeletes() {
         QuotationSystemActivity q = quotations(Harness.login());
         RecyclerView rv = q.findViewById(R.id.rv_quotation);
         String s = Harness.texts(rv).toString();
-        // The loaded list must put 粤B67890 above 粤B12345, show a customer mobile and item names
-        // joined with 、, and must not yet contain 四轮定位.
-        assertTrue(s, s.indexOf("粤B67890") < s.indexOf("粤B12345") && s.contains("13900000002") && s.contains("更换刹车片、前刹车片"));
+        // The loaded list must show both plates with 粤B67890 above 粤B12345, show a customer
+        // mobile and item names joined with 、, and must not yet contain 四轮定位.
+        assertAbove(s, "粤B67890", "粤B12345");
+        assertTrue(s, s.contains("13900000002") && s.contains("更换刹车片、前刹车片"));
         assertFalse(s, s.contains("四轮定位"));
-        // Searching by customer name narrows the list until the other plate drops out.
+        // Searching by customer name narrows the list until the other plate drops out, while the
+        // searched customer's plate stays listed.
         Harness.type(q, R.id.et_quotation_search, "陈静");
         Harness.until(() -> !Harness.texts(rv).contains("粤B12345"));
+        assertTrue(Harness.texts(rv).toString(), Harness.texts(rv).contains("粤B67890"));
         row(rv, "粤B67890").findViewById(R.id.ll_quotation_itemDelete).performClick();
         // Deletion asks for confirmation first; once it succeeds, quotation id 2 must be gone from
         // the store.
@@ -93,6 +114,10 @@
         Harness.until(() -> "删除成功!".equals(Harness.lastToast()));
         assertFalse(Harness.texts(rv).contains("粤B67890"));
         assertEquals(null, backend.store.byId("Quotations", 2));
+        // Only the confirmed quotation goes: the other two stay in the store.
+        assertNotNull(backend.store.byId("Quotations", 1));
+        assertNotNull(backend.store.byId("Quotations", 3));
+        assertEquals(2, quotationCount());
     }
 
     @Test
@@ -106,8 +131,11 @@
         AddQuotationActivity a = await(q, AddQuotationActivity.class);
         Harness.until(() -> Harness.text(a, R.id.tv_add_quotation_carCode).equals("粤A88888"));
         Harness.click(a, R.id.ll_add_quotation);
-        // Saving with no items is refused with a toast.
+        // Saving with no items is refused with a toast; the form stays open and nothing is stored.
         assertEquals("请选择报价内容!", Harness.lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(null, backend.store.byId("Quotations", 4));
+        assertEquals(3, quotationCount());
         Harness.click(a, R.id.ll_add_quotation_addService);
         SeviceInformationSetActivity svc = await(a, SeviceInformationSetActivity.class);
         ListView list = svc.findViewById(R.id.lv_set_service_content);
@@ -127,11 +155,15 @@
         Harness.click(a, R.id.ll_add_quotation);
         Harness.until(a::isFinishing);
         assertEquals("添加成功!", Harness.lastToast());
-        // The new quotation lands as id 4 and must carry the picked customer's mobile, the typed
-        // mileage and the item's count and unit price.
+        // The new quotation lands as id 4, the only one added, and must carry the picked
+        // customer's mobile, the typed mileage and a single item whose count is 2 (not two items
+        // of 1), with its unit price.
         JsonObject saved = backend.store.byId("Quotations", 4);
+        assertNotNull("quotation 4 was not stored", saved);
+        assertEquals(4, quotationCount());
         assertEquals("13900000004", saved.get("Mobile").getAsString());
         assertEquals("12000", saved.get("Mileage").getAsString());
+        assertEquals(1, saved.getAsJsonArray("Items").size());
         assertEquals("2", saved.getAsJsonArray("Items").get(0).getAsJsonObject().get("Num").getAsString());
         assertEquals("200.00", saved.getAsJsonArray("Items").get(0).getAsJsonObject().get("OldPrice").getAsString());
     }
@@ -151,10 +183,14 @@
         Harness.click(a, R.id.ll_add_quotation);
         Harness.until(a::isFinishing);
         Harness.type(q, R.id.et_quotation_search, "王强");
-        // After saving, a search for that customer must show the new total in the list.
+        // After saving, a search for that customer must show the new total in the list, on the
+        // edited car's row.
         Harness.until(() -> Harness.texts(rv).contains("￥390.00"));
-        // The edit updates in place, so the store still holds three quotations.
-        assertEquals(3, backend.store.list("Quotations").size());
+        assertTrue(Harness.texts(row(rv, "￥390.00")).toString(), Harness.texts(row(rv, "￥390.00")).contains("粤B12345"));
+        // The edit updates in place, so the store still holds three quotations and quotation 1
+        // keeps its two items rather than gaining a copy of the edited one.
+        assertEquals(3, quotationCount());
+        assertEquals(2, backend.store.byId("Quotations", 1).getAsJsonArray("Items").size());
     }
 
     @Test
@@ -177,10 +213,16 @@
         // mobile.
         assertTrue(s, s.contains("小保养×1") && s.contains("机油滤芯×1") && s.contains("王强-139 **** 0001"));
         JsonObject order = backend.store.byId("Orders", 6);
+        assertNotNull("order 6 was not stored", order);
+        // Placing the order once stores exactly one new order.
+        assertEquals(null, backend.store.byId("Orders", 7));
+        String code = order.get("OrderCode").getAsString();
+        // Two empty codes would compare equal without proving anything.
+        assertFalse(code.isEmpty());
         // The quotation's OrderCode may be written after the order screen opens, so the test waits
         // for it and then compares it with order 6's code.
         Harness.until(() -> backend.store.byId("Quotations", 1).has("OrderCode"));
-        assertEquals(order.get("OrderCode").getAsString(), backend.store.byId("Quotations", 1).get("OrderCode").getAsString());
+        assertEquals(code, backend.store.byId("Quotations", 1).get("OrderCode").getAsString());
     }
 
     @Test
@@ -198,8 +240,11 @@
         Harness.click(r, R.id.rl_customer_car_reception_order);
         CustomerCarReceptionOrderActivity o = await(r, CustomerCarReceptionOrderActivity.class);
         Harness.click(o, R.id.rl_offer);
-        // Saving as a quotation with no service picked is refused with a toast.
+        // Saving as a quotation with no service picked is refused with a toast; the form stays
+        // open and nothing is stored.
         assertEquals("请选择项目!", Harness.lastToast());
+        assertFalse(o.isFinishing());
+        assertEquals(3, quotationCount());
         Harness.click(o, R.id.ll_order_service);
         SeviceInformationSetActivity svc = await(o, SeviceInformationSetActivity.class);
         ListView list = svc.findViewById(R.id.lv_set_service_content);
@@ -218,6 +263,13 @@
         QuotationSystemActivity q = await(o, QuotationSystemActivity.class);
         RecyclerView rv = q.findViewById(R.id.rv_quotation);
         Harness.until(() -> Harness.texts(rv).contains("大保养"));
-        assertTrue(Harness.texts(row(rv, "大保养")).contains("13900000001"));
+        assertTrue(Harness.texts(row(rv, "大保养")).toString(), Harness.texts(row(rv, "大保养")).contains("13900000001"));
+        // The order form stores a single new quotation for the reception's customer, holding the
+        // one picked service.
+        JsonObject saved = backend.store.byId("Quotations", 4);
+        assertNotNull("quotation 4 was not stored", saved);
+        assertEquals(4, quotationCount());
+        assertEquals("13900000001", saved.get("Mobile").getAsString());
+        assertEquals(1, saved.getAsJsonArray("Items").size());
     }
 }
